When loading the accounts on the assistant account selection screen fails, the user gets a brief toast and nothing else. If no accounts have been loaded yet, the screen stays without any rows and offers no way to try again, so the user has to leave and come back. In that case the failure message should stay on the screen in the empty area, and tapping that area should load the accounts again. If accounts are already listed, a failure should still only show the toast. A genuinely empty result must keep its own text and not react to taps.

All three failure callbacks, `onSearchFailed`, `onUserListFailed` and `onWechatFailed`, do the same thing today: dismiss the progress dialog, write a log line and show the `assistant_getAccountListFailed` toast. None of them touches the list or the empty layout. That is reasonable when rows are already displayed, but on a first load there are none. Once the toast fades, nothing on the screen says what went wrong, and nothing in these callbacks starts the load again.

The load is currently started from the tail of `initView`, straight after the adapter and animator setup. I can't simply call `initView` again for a retry, because it would repeat that setup. The natural cut is just before the check for locally stored accounts: everything from there on becomes `loadAccounts`, which `initView` calls once and a tap can call again. The check goes along with it, so a retry also notices if the stored accounts have disappeared in the meantime and takes the no-account path rather than asking for a list.

For the place to tap I use the existing empty layout rather than a new button, since it already has a text view that can carry the message and needs no layout work. I set the listener in code instead of adding another `@OnClick` method. The view binding class calls only `onBackButtonClicked` and `onNextStepClicked`, and a plain listener works without depending on that class gaining a third call. The price is that the reused message probably doesn't tell the user to tap. A dedicated hint would need a new string resource, which can follow separately.

The empty layout now has two meanings, so I need to tell them apart. A `loadFailed` flag is set only when a load fails with `accountUsers` empty, and the listener ignores taps unless it is set. `loadAccounts` clears it first, which also means a quick second tap doesn't start a second request while the first is running. The no-account message and a successful but empty result never set the flag, so tapping there does nothing.

The text needs the same care. Writing the failure message into `emptyText` overwrites the wording meant for an empty result, so a retry that succeeds with no accounts would otherwise still claim failure. I keep the original wording in `emptyMessage`, read from the view in `initView` before the first load, and `refreshAccountList` puts it back whenever the result is empty. Reading it from the view avoids repeating the choice of text per mode. It does rely on that text being set before `initView` reaches this point, which is probably so but worth confirming.

Take a first load that fails with code 500 and message "timeout" while `accountUsers` is empty. Under the present lines the result is a log line and a toast, and both layouts keep whatever visibility they had. Under the new lines the toast still appears, `loadFailed` becomes true, the empty layout shows the failure message and the normal layout is hidden. A tap then runs `loadAccounts`. If two accounts arrive, `refreshAccountList` hides the empty layout and shows the list; if none arrive, the empty layout stays with its original wording and further taps are ignored.

Now take the same failure with two accounts already in `accountUsers`. Today the user sees a toast and the rows remain. That is still exactly what happens, because `showLoadFailure` only changes the layouts when the list is empty. Replacing usable rows with an error would be a step backwards, so I leave that case alone even though the rows may be out of date.

A test should drive the failure callbacks directly and pin down four things: each of the three makes the empty layout visible with the failure text when there are no rows; the same call with rows leaves both layouts untouched; a tap after a failure starts exactly one new load; and a later empty result restores the original text and makes taps inert again. Repeating the failure after a retry is worth including too, since the flag has to be set a second time.

@@ -126,6 +126,17 @@
     */
    private int activityRequestCode = 0;
 
+   /**
+    * True after a load failed with no rows to show; only then does a tap on the empty layout load
+    * the accounts again.
+    */
+   private boolean loadFailed = false;
+
+   /**
+    * Text for an empty result, kept because a failed load overwrites it in emptyText.
+    */
+   private CharSequence emptyMessage;
+
     @Override
     public int getLayoutId() {
         return R.layout.assistant_select_account_view;
@@ -142,6 +153,20 @@
         // animations stops rows from flashing when they are rebound as changed.
         DefaultItemAnimator animator = (DefaultItemAnimator) accountRecyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
+        emptyMessage = emptyText.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadAccounts();
+                }
+            }
+        });
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        loadFailed = false;
         // With no accounts stored in the local database there is nothing to choose, so the
         // no-account message is shown and no load starts.
         if(DBManager.getInstance(this).getAccountList().isEmpty()) {
@@ -244,25 +269,36 @@
 
     @Override
     public void onSearchFailed(int code, String msg) {
-        // The three failure callbacks share one toast and differ only in the log text; the current
-        // list stays as it was.
+        // The three failure callbacks share showLoadFailure and differ only in the log text; the
+        // current list stays as it was.
         dismissProgress();
         Log.d("EncryptLock_Login", "GetTransferUserListFailed code:" + code + " message:" + msg);
+        showLoadFailure();
+    }
+
+    @Override
+    public void onUserListFailed(int code, String msg) {
+        dismissProgress();
+        Log.d("EncryptLock_Login", "GetServiceRecordUserListFailed code:" + code + " message:" + msg);
+        showLoadFailure();
+    }
+
+    @Override
+    public void onWechatFailed(int code, String msg) {
+        dismissProgress();
+        Log.d("EncryptLock_Login", "GetWechatListFailed code:" + code + " message:" + msg);
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         showToast2(getString(R.string.assistant_getAccountListFailed));
-    }
-
-    @Override
-    public void onUserListFailed(int code, String msg) {
-        dismissProgress();
-        Log.d("EncryptLock_Login", "GetServiceRecordUserListFailed code:" + code + " message:" + msg);
-        showToast2(getString(R.string.assistant_getAccountListFailed));
-    }
-
-    @Override
-    public void onWechatFailed(int code, String msg) {
-        dismissProgress();
-        Log.d("EncryptLock_Login", "GetWechatListFailed code:" + code + " message:" + msg);
-        showToast2(getString(R.string.assistant_getAccountListFailed));
+        // Without rows the message stays on screen and a tap on it retries; existing rows are kept.
+        if (accountUsers.isEmpty()) {
+            loadFailed = true;
+            emptyText.setText(getString(R.string.assistant_getAccountListFailed));
+            emptyLayout.setVisibility(View.VISIBLE);
+            normalLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -345,6 +381,8 @@
     private void refreshAccountList() {
         // An empty result swaps the list for the empty-state layout set up in initData.
         if (accountUsers.isEmpty()) {
+            // An earlier failed load may have replaced this text.
+            emptyText.setText(emptyMessage);
             emptyLayout.setVisibility(View.VISIBLE);
             normalLayout.setVisibility(View.GONE);
         } else {
